The home-screen tests repeat the same steps in many places. Opening the more panel and tapping an item is spelled out by hand each time. Launch targets are checked by comparing class-name strings. Started activities are built inline. Back and the exit-dialog lookup are repeated three times. The store-link suffix is written out twice.

The panel check also fails badly. It collapses two visibilities into one boolean, so a failure gives no hint of which view was wrong.

I want these tests shorter and easier to extend, with failures that say what went wrong. No existing check should be dropped.

The test class exercises the home screen by clicking views and reading the intents it starts. Over several tests the same short sequences appear again and again, each slightly differently worded. The rate, share and privacy tests all begin by clicking `R.id.more` and then clicking a panel item. Each then calls `started()` to fetch the resulting intent. None of them confirms that the panel actually opened before the item was tapped.

The panel state itself is checked two ways. `panelClosed()` returns a single boolean that ANDs two visibility comparisons, and callers wrap it in `assertTrue`. `moreAndCloseSwapThePanel` checks the open state with two separate `assertEquals` calls written out inline.

The weakness of the boolean form is in the failure output. Take the case where the rate item leaves the panel visible. `layout_more` stays at `View.VISIBLE` (0) and `more` stays at `View.GONE` (8). `panelClosed()` returns false and `assertTrue` throws a bare AssertionError with no message.

With a helper that asserts each visibility through `assertEquals`, the same situation fails on the first comparison. It reports expected 8 but was 0, which tells the reader at once that it is the panel, not the button, that is out of step. I want one helper, `assertPanel(boolean open)`, that covers both states. The open case and the closed case then read identically, and the first test shrinks from two visibility lines plus two `panelClosed` calls to three `assertPanel` calls.

Next, the target checks. The privacy, picker, crop, creations and preview checks all write `assertEquals(X.class.getName(), target(intent))`. A small `assertTarget(Class<?>, Intent)` states the intent of those lines directly. It keeps the existing static `target` as the one place that reads the component's class name, so the header comment about comparing targets by class name stays true.

Two tests go further: after checking the target they call `Robolectric.buildActivity(type, intent).setup().get()` on the same class. A generic `follow(Intent, Class<T>)` does both steps together. It asserts the target first and only then builds that activity from the intent. That order matters. If the home screen started the wrong activity, the test should fail on the target, not inside some unrelated activity's setup.

The generic bound `T extends Activity` lets `buildActivity` return a typed controller. The privacy and creations tests currently store the result in an `Activity` variable, and that still compiles unchanged.

For the panel items I considered one helper that both opens the panel and asserts it closed afterwards. The three tests do not agree on that last point, though. Rate and share assert the panel is closed after the tap. Privacy never does, probably because the home screen is left behind at that moment. Folding the closing check into the helper would add an assertion about privacy that nothing in the file establishes.

So `chooseFromPanel(int id)` does only the shared part: it clicks more, asserts the panel is open, clicks the item and returns `started()`. Rate and share keep their own `assertPanel(false)` afterwards. The open assertion inside the helper is a real sharpening rather than a guess. `moreAndCloseSwapThePanel` already pins that clicking more makes `layout_more` visible and hides `more`, so every panel test now also confirms its precondition.

The exit dialog has the same shape of repetition. Three times `backAsksBeforeExit` calls `home.onBackPressed()` and then `ShadowDialog.getLatestDialog()`. An `openExitDialog()` helper returns the dialog and asserts it is showing before the test taps anything.

That extra check closes a gap in the current test. Today, if back stopped showing a dialog, `getLatestDialog()` could hand back the previous, already dismissed one. The test would then tap a button on a stale dialog. The `isShowing` assertion catches that at the point of cause.

The third use becomes a single chained line, `openExitDialog().findViewById(R.id.img_yes).performClick()`. This matches how that line is written now. The second use reassigns `exit` so the test can still assert it is dismissed after share.

The store-link suffix "details?id=com.lorrevel.facemorphing" appears twice, once in the rate test and once in `assertShareChooser`. It becomes a single constant placed with the helpers. Both places then check against the same value, and a change to the package id would touch one line.

Edge cases I need to keep intact: `started()` removes each intent as it returns it. Every helper that fetches an intent must therefore be called exactly where the old code called `started()`, no more often.

`chooseFromPanel` calls `started()` once, replacing the one call in each panel test. `follow` takes an intent rather than fetching one, so in the creations test I pass `started()` in explicitly, still exactly once. The picker test keeps its separate `getNextStartedActivityForResult()` and `started()` calls. Its comment about the picker's start already being taken before the cancel depends on that order, so only the comparison line changes.

The crop check stays after the `selectImage` size assertions, in the same order. Nothing under the preview check changes except the target comparison. The `imageUrl_List.get(1)` extra check stays as it is.

As for imports, `Dialog`, `ShadowDialog`, `Activity` and `View` are already imported, and every helper uses only types the file already references. `panelClosed()` goes away. It is a package-private helper inside this test class, so nothing outside relies on it.

No assertion is dropped or loosened. Every visibility comparison, action check, suffix check, target check and `isShowing`/`isFinishing` check survives in the new form. Two checks are added: panel-open before each panel item, and dialog-showing after each back.

@@ -67,16 +67,47 @@
         return intent.getComponent().getClassName();
     }
 
-    // True when the more button shows and its panel is closed.
-    boolean panelClosed() {
-        return home.findViewById(R.id.layout_more).getVisibility() == View.GONE && home.findViewById(R.id.more).getVisibility() == View.VISIBLE;
+    // Both the rate link and the shared text end with the app's store page.
+    static final String STORE_LINK_END = "details?id=com.lorrevel.facemorphing";
+
+    static void assertTarget(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), target(intent));
+    }
+
+    // Checks that the intent targets type, then builds that activity from it.
+    static <T extends Activity> T follow(Intent intent, Class<T> type) {
+        assertTarget(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // The panel and the more button that opens it are never shown together, so each state checks
+    // both views and a failure names the one that is wrong.
+    void assertPanel(boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, home.findViewById(R.id.layout_more).getVisibility());
+        assertEquals(open ? View.GONE : View.VISIBLE, home.findViewById(R.id.more).getVisibility());
+    }
+
+    // Opens the panel, taps one of its items and returns what that item started.
+    Intent chooseFromPanel(int id) {
+        click(R.id.more);
+        assertPanel(true);
+        click(id);
+        return started();
+    }
+
+    // Presses back and returns the exit dialog it shows.
+    Dialog openExitDialog() {
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
     }
 
     static void assertShareChooser(Intent chooser) {
         // A chooser carries the share intent it wraps in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.lorrevel.facemorphing"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK_END));
     }
 
     static void writeJpeg(File file) throws IOException {
@@ -91,40 +122,31 @@
     @Test
     public void moreAndCloseSwapThePanel() {
         // The screen starts with the panel gone and the more button visible.
-        assertTrue(panelClosed());
+        assertPanel(false);
         click(R.id.more);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_more).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.more).getVisibility());
+        assertPanel(true);
         click(R.id.close);
-        assertTrue(panelClosed());
+        assertPanel(false);
     }
 
     @Test
     public void rateOpensTheStoreLink() {
-        click(R.id.more);
-        click(R.id.rateapp);
-        Intent view = started();
+        Intent view = chooseFromPanel(R.id.rateapp);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString().endsWith("details?id=com.lorrevel.facemorphing"));
+        assertTrue(view.getDataString().endsWith(STORE_LINK_END));
         // Choosing an item from the panel also closes the panel.
-        assertTrue(panelClosed());
+        assertPanel(false);
     }
 
     @Test
     public void shareOpensAChooserOverTheLink() {
-        click(R.id.more);
-        click(R.id.shareapp);
-        assertShareChooser(started());
-        assertTrue(panelClosed());
+        assertShareChooser(chooseFromPanel(R.id.shareapp));
+        assertPanel(false);
     }
 
     @Test
     public void privacyShowsItsTextAndGoesBack() {
-        click(R.id.more);
-        click(R.id.policyapp);
-        Intent intent = started();
-        assertEquals(COM_TECHTODDEV_PrivacyActivity.class.getName(), target(intent));
-        Activity privacy = Robolectric.buildActivity(COM_TECHTODDEV_PrivacyActivity.class, intent).setup().get();
+        Activity privacy = follow(chooseFromPanel(R.id.policyapp), COM_TECHTODDEV_PrivacyActivity.class);
         // innerText joins the text of every view in the window, so the check does not depend on
         // which view holds the text.
         assertTrue(shadowOf(privacy.getWindow().getDecorView()).innerText().contains("nothing anywhere"));
@@ -140,7 +162,7 @@
         assertTrue(new File(COM_TECHTODDEV_Utils.path).isDirectory());
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(1000, pick.requestCode);
-        assertEquals(ImageSelectActivity.class.getName(), target(started()));
+        assertTarget(ImageSelectActivity.class, started());
         // The picker stub reads these same three extras to decide its buttons and its JPEG
         // quality.
         assertTrue(pick.intent.getBooleanExtra("flag_compress", false) && pick.intent.getBooleanExtra("flag_camera", false) && pick.intent.getBooleanExtra("flag_gallery", false));
@@ -160,7 +182,7 @@
         // opening the crop.
         assertEquals(40, COM_TECHTODDEV_Utils.selectImage.getWidth());
         assertEquals(30, COM_TECHTODDEV_Utils.selectImage.getHeight());
-        assertEquals(COM_TECHTODDEV_CropImage.class.getName(), target(started()));
+        assertTarget(COM_TECHTODDEV_CropImage.class, started());
     }
 
     @Test
@@ -174,15 +196,13 @@
         // A file in a subfolder is also listed, as the count of 2 below shows.
         writeJpeg(new File(COM_TECHTODDEV_Utils.path, "old/IMG_2.jpg"));
         click(R.id.creation);
-        Intent intent = started();
-        assertEquals(COM_TECHTODDEV_Mycreation.class.getName(), target(intent));
-        Activity creations = Robolectric.buildActivity(COM_TECHTODDEV_Mycreation.class, intent).setup().get();
+        Activity creations = follow(started(), COM_TECHTODDEV_Mycreation.class);
         RecyclerView grid = creations.findViewById(R.id.recyclerView);
         assertEquals(2, grid.getChildCount());
 
         grid.getChildAt(1).performClick();
         Intent preview = shadowOf(creations).getNextStartedActivity();
-        assertEquals(COM_TECHTODDEV_PreviewActivity.class.getName(), target(preview));
+        assertTarget(COM_TECHTODDEV_PreviewActivity.class, preview);
         // The preview gets the entry at the tapped index of the shared list, whatever order the
         // files were listed in.
         assertEquals(COM_TECHTODDEV_Utils.imageUrl_List.get(1), preview.getStringExtra("imageUri"));
@@ -192,22 +212,19 @@
     public void backAsksBeforeExit() {
         // Back opens an exit dialog instead of leaving, and the dialog's three choices are tried
         // in turn.
-        home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = openExitDialog();
         exit.findViewById(R.id.img_no).performClick();
         assertFalse(exit.isShowing());
         // No only dismisses the dialog, so the home screen stays open.
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        exit = ShadowDialog.getLatestDialog();
+        exit = openExitDialog();
         exit.findViewById(R.id.img_share).performClick();
         // Share starts the same chooser as the share menu item and also dismisses the dialog.
         assertShareChooser(started());
         assertFalse(exit.isShowing());
 
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_yes).performClick();
+        openExitDialog().findViewById(R.id.img_yes).performClick();
         // Only Yes finishes the home screen.
         assertTrue(home.isFinishing());
     }
